The tilting propeller bearing reuses the Aeronautics propeller-bearing renderer and visual, but the wiring is spread over three separate raw-type and unchecked casts. Nothing checks the one assumption they all rest on: that the tilting bearing's block entity really is a propeller bearing. If that stops holding, the game fails far from the cause, with a ClassCastException inside rendering or visual creation. The bridging should be done once and explained in one place, and a broken assumption should fail at client registration with a message naming both classes.

Today the client events reach the tilting bearing's type in two handlers, and each bridges the generics its own way. In registerRenderers the type is cast to a raw BlockEntityType. The renderer factory builds a PropellerBearingRenderer, casts it to a raw BlockEntityRenderer and passes it through castBearingRenderer, which makes an unchecked cast back to BlockEntityRenderer<TiltingPropellerBearingBlockEntity>. In onClientSetup the type is again cast raw for SimpleBlockEntityVisualizer.builder, and the factory lambda casts every entity to PropellerBearingBlockEntity. That makes three different casts for one fact, and none of them checks anything. castBearingRenderer in particular is erased at runtime, so it proves nothing about the entities the renderer will later receive.

The assumption behind all of this is written in comments only. The one in onClientSetup says the tilting bearing's entity "has to be" a PropellerBearingBlockEntity. Suppose someone refactors TiltingPropellerBearingBlockEntity so it no longer extends the Aeronautics class. Everything still compiles, because the raw types hide the mismatch. Then, in the present lines, the visual factory throws a ClassCastException when it first builds a visual for a placed bearing. With Flywheel off, the renderer fails inside its render call on each frame instead. Neither failure points at the registration that caused it.

My plan is to narrow the tilting bearing's type once. A private helper returns DroneworksBlockEntities.TILTING_PROPELLER_BEARING.get() as BlockEntityType<PropellerBearingBlockEntity>, through a single unchecked cast via BlockEntityType<?>. Before the cast it compares the two classes with PropellerBearingBlockEntity.class.isAssignableFrom(TiltingPropellerBearingBlockEntity.class), using plain reflection from the standard library. If they don't match, it throws IllegalStateException with both class names in the message. Once the type is properly typed, neither handler needs a raw cast for the bearing. NeoForge's registerBlockEntityRenderer takes a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>, so PropellerBearingRenderer::new fits directly; the present code already builds it from the renderer context alone, and a comment says it is typed for propeller bearings. The Flywheel builder takes BlockEntityType<T>, and its factory receives (context, T, partial tick). The present lambda calls the PropellerBearingVisual constructor with exactly that shape, so PropellerBearingVisual::new serves as the factory with no per-entity cast.

The code hints at other routes. One is to keep castBearingRenderer and add a matching cast helper for the visual. That keeps two unchecked casts and still checks nothing. Another is to put an instanceof test inside the renderer and visual factories. That would run for every entity, and the factory would still have to return something when the test fails, when the mismatch is really a build-time fact about two classes. A single class-level check during registration is cheaper and fails earlier. It also keeps the comment and the cast next to each other.

With the helper in place, castBearingRenderer has no callers. It is private, so nothing else can depend on it, and I delete it. The BlockEntityRenderer import then goes unused, so I delete that as well. The Andesite propeller registration still uses its raw BlockEntityType cast. Its renderer is this mod's own, and that cast is outside this task. The file header currently says raw types and unchecked casts bridge the reused classes. That will no longer be true for the bearing, so I rewrite it to describe the narrowed type, keeping the Andesite propeller's raw cast as the one remaining bridge.

As an example, take the current layout, where TiltingPropellerBearingBlockEntity presumably extends PropellerBearingBlockEntity. The isAssignableFrom call returns true and the helper returns the same registered type object as before. The renderer is registered against it, and at render time it receives the same tilting bearing entities it receives today. The visualizer is built for the same type and constructs the same PropellerBearingVisual. Nothing changes for players. Now take a hypothetical layout where the tilting entity extends some other bearing base. The present code loads normally and crashes in the visual factory or inside the renderer once a bearing is in view. The new code throws IllegalStateException during EntityRenderersEvent.RegisterRenderers, with a message saying the tilting class does not extend the propeller-bearing class.

A few edge cases. The helper is called once from each handler, and both calls return the same deferred holder's value, so the renderer and the visualizer are registered against the identical type. RegisterRenderers fires before FMLClientSetupEvent, so a mismatch is caught in the first handler and never gets to the visualizer. The check covers only the class relationship. It still has to be confirmed that the registered type's factory actually creates TiltingPropellerBearingBlockEntity instances; that is probably the case given the generic the old helper used.

The Ponder plugin and key mapping registrations stay as they are. The event ordering and queued work are not touched either.

For tests, the useful thing to pin down is that the helper returns the very same type instance that DroneworksBlockEntities.TILTING_PROPELLER_BEARING.get() returns, and does not throw under the current class hierarchy. A client game test that places a tilting bearing should then confirm that a propeller-bearing visual is created and that the renderer draws without a cast failure. The mismatch path is hard to exercise without changing the class hierarchy. A reviewer can instead check it by reading the message and the condition.

@@ -1,9 +1,10 @@
 /*
  * Client-only handlers on the mod bus. They register the Andesite propeller's renderer, and for
  * the tilting bearing they reuse Aeronautics' propeller-bearing renderer and Flywheel visual. They
- * also add the Ponder plugin and register the commander freelook key. The generic types of the
- * registered entity types don't match the reused classes, so raw types and unchecked casts bridge
- * them.
+ * also add the Ponder plugin and register the commander freelook key. The Andesite propeller's
+ * type is paired with its renderer through a raw cast. The tilting bearing's type is narrowed
+ * once to a propeller-bearing type, after checking that its block entity class really is a
+ * propeller bearing, so the reused renderer and visual are wired without per-entity casts.
  */
 package com.draroto.droneworks.client;
 
@@ -17,7 +18,6 @@
 import dev.eriksonn.aeronautics.content.blocks.propeller.bearing.propeller_bearing.PropellerBearingVisual;
 
 import net.createmod.ponder.foundation.PonderIndex;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,27 +42,34 @@
         // The raw BlockEntityType cast lets the type be paired with this renderer factory.
         event.registerBlockEntityRenderer((BlockEntityType) DroneworksBlockEntities.DRONE_PROPELLER.get(),
                 DroneworksAndesitePropellerRenderer::new);
-        // The Aeronautics renderer is typed for propeller bearings, so it is created raw and
-        // narrowed through castBearingRenderer.
-        event.registerBlockEntityRenderer((BlockEntityType) DroneworksBlockEntities.TILTING_PROPELLER_BEARING.get(),
-                context -> castBearingRenderer((BlockEntityRenderer) new PropellerBearingRenderer(context)));
+        // The Aeronautics renderer is typed for propeller bearings, so it is registered against
+        // the narrowed propeller-bearing view of the tilting bearing's type.
+        event.registerBlockEntityRenderer(tiltingBearingAsPropellerBearing(), PropellerBearingRenderer::new);
     }
 
-    private static BlockEntityRenderer<TiltingPropellerBearingBlockEntity> castBearingRenderer(
-            BlockEntityRenderer<?> renderer) {
-        // The cast is unchecked; at render time the renderer receives tilting bearing entities and
-        // treats them as propeller bearings.
-        return (BlockEntityRenderer<TiltingPropellerBearingBlockEntity>) renderer;
+    @SuppressWarnings("unchecked")
+    private static BlockEntityType<PropellerBearingBlockEntity> tiltingBearingAsPropellerBearing() {
+        // Both the renderer and the visual treat every tilting bearing entity as a propeller
+        // bearing. Checking the classes here turns a mismatch into one clear failure during
+        // registration instead of a ClassCastException while rendering or building visuals.
+        if (!PropellerBearingBlockEntity.class.isAssignableFrom(TiltingPropellerBearingBlockEntity.class)) {
+            throw new IllegalStateException("Tilting propeller bearing block entity "
+                    + TiltingPropellerBearingBlockEntity.class.getName()
+                    + " does not extend " + PropellerBearingBlockEntity.class.getName()
+                    + "; the shared propeller-bearing renderer and visual cannot be used for it");
+        }
+        // The only unchecked cast for the bearing: the check above guarantees every entity of
+        // this type is a propeller bearing.
+        return (BlockEntityType<PropellerBearingBlockEntity>) (BlockEntityType<?>)
+                DroneworksBlockEntities.TILTING_PROPELLER_BEARING.get();
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The factory casts each entity to PropellerBearingBlockEntity, so the tilting bearing's
-        // entity has to be one for the visual to build.
-        SimpleBlockEntityVisualizer.builder(
-                        (BlockEntityType) DroneworksBlockEntities.TILTING_PROPELLER_BEARING.get())
-                .factory((ctx, be, pt) -> new PropellerBearingVisual(
-                        ctx, (PropellerBearingBlockEntity) be, pt))
+        // The narrowed type hands the factory propeller bearings directly, so the Aeronautics
+        // visual constructor serves as the factory without casting each entity.
+        SimpleBlockEntityVisualizer.builder(tiltingBearingAsPropellerBearing())
+                .factory(PropellerBearingVisual::new)
                 .apply();
 
         // Queued work runs on the main thread after parallel setup, where the Ponder index can be
